The shop front forgets where the user has swiped to. A row's banner pager jumps back to its first page every time the row is bound again, for example after scrolling away and back. When the screen is recreated, both the goods and banner pagers start over.

Each row should keep its page while the list is in use. A host screen should also be able to save all the pages with its instance state and hand them back to a new list. Goods pages should follow their category, and banner pages their row. Existing callers must keep working unchanged.

The banner part of the problem sits in the bind code. Whenever a row has banners, getView calls setAdapter on the banner pager, and it does so on every bind, not only when the row is first created. ViewPager goes back to its first page when it is given an adapter, even the same instance. So a user who swipes to the third banner, scrolls down and scrolls back finds the first banner again.

The class looks as if somebody meant to deal with this. It has a final map called state, from Integer to Integer, which the constructor creates, and the banner pager already has a page listener. But all three callbacks of that listener have empty bodies, so a selected page is never recorded. The need is therefore to fill in a mechanism that is only sketched, and I can do that without touching the constructor's signature.

The goods pager is a different case. It gets its adapter next to the banner setup, where the row's views are first looked up, so an ordinary rebind does not push it back. What it cannot survive is the recreation of the screen: a new list adapter means new rows, and new rows start on the first page. If I remembered banners alone, a rotation would still throw away the position in the goods, which is probably what a shopper cares about more.

I considered avoiding the reset by not calling setAdapter again when the pager already has its adapter. That would keep the page during scrolling, but it relies on the banner adapter announcing its own data changes when new banners are set, which I would have to check. It also does nothing for recreation. Recording the page and putting it back leaves the present order of calls alone and serves both situations.

For storage I prefer two int arrays to the untyped-looking state map, one for goods and one for banners, each with one element per category. Zero is the natural default, because it is the page every pager starts on. A row that was never swiped then needs no special treatment. Arrays also go straight into a Bundle. The state map has no remaining purpose, so the arrays take its place.

Recording is the same job for both pagers, so one small listener class can do it, holding the array and the row it writes to. It extends SimpleOnPageChangeListener from the support library, which makes the empty scroll callbacks unnecessary. The row is fixed when the listener is attached. That is right only if a recycled view returns to the position it was created for, and the per-position view types probably guarantee this. The goods adapter already depends on the same thing.

When banners are bound, I read the remembered page before setAdapter and show it afterwards. Reading first means the result does not depend on whether the pager reports a selection during the reset. Take a row with three banners, one page each, where the user has stopped at index 2. Under the present lines the next bind leaves the pager at index 0. Under the new ones it goes back to index 2, without animation, so nothing visibly slides while the list scrolls.

Rows that cannot be swiped need care. With fewer than two banners, paging is switched off, and a restored page other than the first would leave the user stuck on it. So the page is put back only when there are at least two banners. Goods follow the same idea: the remembered page is applied only in the branch that enables paging. If three products fit on the screen, a category with three products is left alone and one with four gets its page back.

This matters most on rotation. Suppose four products page in portrait but all fit in landscape. The landscape row then stays at its start, yet the remembered number is still in the array, because nothing has been selected to overwrite it. When the landscape screen is saved in turn, that number goes along, and going back to portrait finds it again. I like that this falls out of the branch without additional code.

A remembered page can be too large if there are fewer pages than before. ViewPager limits setCurrentItem to the last page its adapter has, and it ignores the call when the adapter is empty, so I need no bounds check of my own. If the saved goods page is 5 and only three pages exist, the pager ends up at index 2 and the listener records 2. The helper that shows a page does nothing when the pager is already there, so ordinary rebinds stay cheap.

For recreation the list adapter offers two public methods, one that writes to a Bundle and one that reads from it. The saved arrays are clones, so a swipe after saving cannot alter what was handed over. Reading accepts null, since that is what a screen receives on its first start, and it ignores a Bundle that does not hold these keys. Once the pages are in, it calls notifyDataSetChanged, so rows that are already bound take them up as well.

Goods and banners have to be matched differently. Banners are looked up by row position, so their pages come back by row, and saved rows beyond the present count are dropped. Goods belong to a category, and the list may come back in another order. I therefore save each row's tid beside the pages and look the category up by it. If tids 7 and 9 are saved with goods pages 0 and 2, and 9 now comes first, row 0 gets page 2. A category without a saved counterpart keeps its present page, which is zero in a new list.

Both ShopFrontProducts and ShopFrontProductsFragment build this adapter with a context, the front products and the banner map, and that call stays exactly as it is. They gain the scrolling fix at once. Surviving recreation needs each of them to call the new methods from its own saving and creation code, which belongs in those classes. One thing to check there is how the goods adapter cuts products into pages: if it groups them by screen width, the same index may show somewhat different goods after a rotation.

Tests should pin down the following. Binding a row with two or more banners again keeps the selected page, while a row with one banner stays at the first. Saving from one adapter and restoring into another brings goods pages back by tid even when the categories are reordered, and banner pages by row even when there are fewer rows. Restoring from null or an unrelated Bundle changes nothing. A swipe after saving leaves the Bundle as it was, and a category whose products all fit is never moved off its first page by a restore.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,7 +38,20 @@
 	static MyLog l = new MyLog("ShopFrontListAdapter");
 	private Context mContext;
 	private FrontProducts frontProducts;
-	private final HashMap<Integer, Integer> state;
+	/**
+	 * Keys of the arrays written by savePages; each array has one element per row.
+	 */
+	private static final String KEY_TIDS = "shop_front_tids";
+	private static final String KEY_GOODS_PAGES = "shop_front_goods_pages";
+	private static final String KEY_BANNER_PAGES = "shop_front_banner_pages";
+	/**
+	 * Page last selected in each row's goods pager, by list row position; 0 is the first page.
+	 */
+	private final int[] goodsPages;
+	/**
+	 * The same for each row's banner pager.
+	 */
+	private final int[] bannerPages;
 	/**
 	 * Lazily computed by mayProductsOnScreen; 0 means not computed yet.
 	 */
@@ -79,12 +93,91 @@
 		// instance.
 		ELEMENT_WIDTH = context.getResources().getInteger(R.integer.goods_element_width);
 		this.frontProducts = frontProducts;
-		state = new HashMap<>();
+		goodsPages = new int[frontProducts.categories.size()];
+		bannerPages = new int[frontProducts.categories.size()];
 		mBannersListMap = bannersList;
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		dpWidth = displayMetrics.widthPixels / displayMetrics.density;
 		goodsPagerAdapterList = new HashMap<>();
 		listCount = frontProducts.categories.size();
+	}
+	
+	/**
+	 * Writes the page of every row's pagers to outState; meant for the host screen's
+	 * onSaveInstanceState. The arrays are copies, so later swipes do not change what was saved.
+	 */
+	public void savePages(final Bundle outState) {
+		final int[] tids = new int[listCount];
+		for(int row = 0; row < listCount; row++) {
+			tids[row] = frontProducts.categories.get(row).tid;
+		}
+		outState.putIntArray(KEY_TIDS, tids);
+		outState.putIntArray(KEY_GOODS_PAGES, goodsPages.clone());
+		outState.putIntArray(KEY_BANNER_PAGES, bannerPages.clone());
+	}
+	
+	/**
+	 * Takes back the pages written by savePages, possibly by an earlier adapter. Goods pages are
+	 * matched by category tid, banner pages by row position. A null Bundle, or one without saved
+	 * pages, changes nothing.
+	 */
+	public void restorePages(final Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(KEY_TIDS)) {
+			return;
+		}
+		final int[] savedTids = savedState.getIntArray(KEY_TIDS);
+		final int[] savedGoodsPages = savedState.getIntArray(KEY_GOODS_PAGES);
+		final int[] savedBannerPages = savedState.getIntArray(KEY_BANNER_PAGES);
+		for(int row = 0; row < listCount; row++) {
+			final int savedRow = findRow(savedTids, frontProducts.categories.get(row).tid);
+			if(savedRow >= 0) {
+				goodsPages[row] = savedGoodsPages[savedRow];
+			}
+			if(row < savedBannerPages.length) {
+				bannerPages[row] = savedBannerPages[row];
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index of the first row with the given tid, or -1 if there is none.
+	 */
+	private static int findRow(final int[] tids, final int tid) {
+		for(int row = 0; row < tids.length; row++) {
+			if(tids[row] == tid) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager without animation. A page past the end is limited by the pager itself to
+	 * its last page.
+	 */
+	private static void showPage(final ViewPagerNoSwipe pager, final int page) {
+		if(pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * Records the page selected in one row's pager in that row's element of the given array.
+	 */
+	private static class PageKeeper extends ViewPager.SimpleOnPageChangeListener {
+		private final int[] pages;
+		private final int row;
+		
+		PageKeeper(final int[] pages, final int row) {
+			this.pages = pages;
+			this.row = row;
+		}
+		
+		@Override
+		public void onPageSelected(int pos) {
+			pages[row] = pos;
+		}
 	}
 	
 	private Context getContext() {
@@ -137,23 +230,9 @@
 			holder.pager.setAdapter(holder.goodsPagerAdapter);
 			holder.bannerPagerAdapter = new BannerPagerAdapter(getContext(), dpWidth);
 			holder.bPager = (ViewPagerNoSwipe)view.findViewById(ru.oblerel.app.R.id.shop_center_banner);
-			holder.bPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int pos) {
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					
-				}
-			});
+			// The view is only ever reused for this same position, so the listeners can keep it.
+			holder.pager.addOnPageChangeListener(new PageKeeper(goodsPages, position));
+			holder.bPager.addOnPageChangeListener(new PageKeeper(bannerPages, position));
 			holder.rubricName = (TextView)view.findViewById(ru.oblerel.app.R.id.section_title);
 			holder.allGoodsTitle = (LinearLayout)view.findViewById(ru.oblerel.app.R.id.title_linearLayout);
 			holder.allGoodsTitle.setOnClickListener(allGoodsClickListener);
@@ -198,7 +277,13 @@
 				holder.bPager.setPagingEnabled(true);
 			}
 			
+			// Setting the adapter sends the pager back to its first page, so the remembered page is
+			// read before and shown after. A row that cannot be swiped stays on the first page.
+			final int bannerPage = bannerPages[position];
 			holder.bPager.setAdapter(holder.bannerPagerAdapter);
+			if(mBannersListMap.get(position).size() >= 2) {
+				showPage(holder.bPager, bannerPage);
+			}
 		}else {
 			holder.bPager.setVisibility(View.GONE);
 			holder.divideView.setVisibility(View.VISIBLE);
@@ -211,6 +296,9 @@
 			holder.pager.setPagingEnabled(false);
 		}else {
 			holder.pager.setPagingEnabled(true);
+			// Only a row that can be swiped gets its page back; otherwise the user could not
+			// return to the first goods.
+			showPage(holder.pager, goodsPages[position]);
 		}
 
 
